The grouped text document can only split its content into blocks of one fixed size. Many numbers are not written that way: an eleven-digit account number reads as 4, 2 and 5 digits, and today any spacing that differs from the single size is rewritten while the user types. Let a caller give each successive block its own length, with the last length repeating, and leave enough room for the delimiters. Reject empty lists and lengths below one. Like today's block length setting, it applies from the next edit, and choosing a single length again goes back to even blocks. Fields that never ask for this must behave as they do now.

The document holds one number, letterBlockLength, and everything about grouping depends on it. The rebuild in insertWhitespace puts a delimiter in as soon as letterCount exceeds that number, and postCheck treats any block that closes with fewer letters as a mistake and takes its delimiter out. Both tests use the same value for every block, so a layout with uneven blocks cannot be expressed at all.

It is not enough for a user to type the spacing by hand. With a block length of 4, the text "1234 56 78901" first becomes "1234 56 7890 1" in the rebuild, because the fifth digit of the last block is over the limit. Then postCheck finds that "56" closes with 2 letters, which is less than 4, removes the delimiter and rebuilds, and the field settles on "1234 5678 901". The class actively undoes the layout the number is normally read in.

What I need is for both tests to ask for the length of the block they are in. I add an optional array, blockLengths, and a small lookup, getBlockLength, which returns letterBlockLength when no array is set and otherwise the entry for the given block index. Past the end of the array the last entry is used again, so a short list still covers a long text and no index runs out of bounds.

The lookup needs a block index, and the two loops have to agree on it. In the rebuild the index moves on in two situations: when a delimiter already in the text closes a block, and when the loop puts a delimiter in itself. In the first case I only advance if letterCount is above zero. That way a doubled delimiter, or one at the very start, does not count as a block of its own before it is cleaned away. In postCheck the index advances where a full block is closed, right beside the reset of letterCount.

With lengths 4, 2 and 5, "12345678901" now gets a delimiter before the 5, where the count reaches 5 against a limit of 4. The next one goes in before the 7, where the count reaches 3 against 2. The remaining five digits fit the last block exactly, so the result is "1234 56 78901", and postCheck finds every closed block full. Under the present lines with a block length of 4 the same input gives "1234 5678 901".

Deletion is the more interesting case, since the header says that remove reuses the same path. Taking the 2 out of "1234 56 78901" leaves a first block of three. postCheck drops its delimiter and the rebuild gives "1345 6 78901". The nested check then sees a single letter in a block that should hold 2, drops that delimiter too, and the text ends as "1345 67 8901". Each nested pass finds the first short block closing further along or not at all, so the recursion comes to an end for text made of letters, digits and delimiters.

After a nested rebuild, the outer postCheck loop carries on with its old counters over the new text, and my index will be just as stale there. I accept that. The worst it does is take a delimiter out of text that is already well formed, and the rebuild that follows puts it back in the same place. Restructuring that loop would be a separate matter, with its own effect on the caret, so I leave it alone.

The length limit needs attention as well. The constructor widens maxLength by the rounded quotient of letters and block length, and by nothing when the block length is 0. A document built with 0 and later given uneven blocks would therefore have no room for delimiters, and the masked parent probably refuses or cuts text at that limit. I move the calculation into getDelimiterRoom, which keeps the same formula for a single length and otherwise counts how many blocks the letters occupy. For 11 letters in blocks of 4, 2 and 5 that is 3, so the limit becomes 14, one more than the thirteen characters of the finished text. The constructor's formula leaves a similar spare place for 16 letters in blocks of 4.

I considered a new constructor parameter, but a setter fits better, because SetAutoWhitespace already changes the grouping after construction. The setter follows the same timing: existing text is regrouped on the next edit. Regrouping at once would read and move the caret of textField, and a caller may well configure the document before it is installed in that field, when the caret still belongs to other content.

SetAutoWhitespace also needs a defined meaning once uneven blocks exist. Calling it drops the array and returns to a single length, and in that case only the limit is worked out again, because the limit in force was sized for the other layout. When no array is set, it keeps assigning the block length and leaves maxLength untouched, as its comment says today. The editors that build this document with blocks of 2 never set an array, so they get the same comparisons and the same room as before.

A length of zero or less has no sensible meaning inside a list: the rebuild would split before every letter, and the loop that counts the room might never finish. An empty list gives the lookup nothing to return. Both are caller mistakes, so setBlockLengths throws IllegalArgumentException before it changes any state. It also keeps its own copy of the array, so that a later change by the caller cannot bypass that check.

Tests should pin the two results above, the full insert and the deletion, along with a list shorter than the text, such as 2 and 3 turning "abcdefgh" into "ab cde fgh". They should cover a document created with block length 0 that is then given uneven blocks and takes all eleven digits. Another should switch back with SetAutoWhitespace and see even blocks after the next edit. A plain document with blocks of 4 turning "abcde" into "abcd e" guards the existing behaviour.

@@ -5,6 +5,7 @@
  * removes repeated delimiters, rewrites the content, moves the caret to match and calls postCheck.
  * postCheck removes delimiters that end a short block, letters beyond maxLetters and a trailing
  * delimiter. remove reuses this path, and a block length of 0 turns grouping off.
+ * setBlockLengths gives each block its own length; letterBlockLength is not used while it applies.
  */
 package no.dravivio.client.gui.text;
 
@@ -20,6 +21,8 @@
 	private int caretPos = 0;
 	private int maxLetters = 0;
 	private String delimiterChar = " ";
+	// lengths of the successive blocks, or null when all blocks are letterBlockLength long
+	private int[] blockLengths = null;
 
 	/**
 	 * The caller's maxLength counts letters only, and room for delimiters is added. With maxLength
@@ -32,8 +35,7 @@
 		this.textField = textField;
 		this.letterBlockLength = letterBlockLength;
 		
-		int additionalLength = 0;
-		if ( letterBlockLength != 0 ) additionalLength = Math.round((float)maxLength / (float)letterBlockLength);
+		int additionalLength = getDelimiterRoom( maxLength );
 				
 		maxLetters = maxLength;
 		this.maxLength = maxLength + additionalLength;
@@ -44,7 +46,7 @@
 	public void insertString( int offset, String str, AttributeSet attr ) throws BadLocationException
 	{
 		super.insertString( offset, str, attr );
-		if ( letterBlockLength != 0 ) insertWhitespace();
+		if ( letterBlockLength != 0 || blockLengths != null ) insertWhitespace();
 	}
 	
 	private void insertWhitespace() throws BadLocationException
@@ -52,6 +54,7 @@
 		String txt = getText( 0, getLength() );		
 		int letterCount = 0;
 		int whitespaceCount = 0;
+		int blockIndex = 0;
 		
 		// The caret is read before the rebuild and shifted for each delimiter added or removed at
 		// or before it, so it stays beside the same character.
@@ -68,6 +71,8 @@
 			else if ( (  delimiterChar.equals(" ") && Character.isWhitespace( txt.charAt(i)) )
 					   || delimiterChar.equals(txt.substring(i, i+1)) )  
 			{
+				// a leading or repeated delimiter does not close a block
+				if ( letterCount > 0 ) blockIndex++;
 				letterCount=0;
 				whitespaceCount++;
 			}
@@ -75,12 +80,13 @@
 			// With block 4 and "abcde", letterCount reaches 5 at 'e'. A delimiter goes in before
 			// it, giving "abcd e", i steps past the delimiter, and the count restarts at 1 for
 			// 'e'.
-			if ( letterCount > letterBlockLength )
+			if ( letterCount > getBlockLength( blockIndex ) )
 			{
 				txt = txt.substring(0,i) + delimiterChar + txt.substring(i);
 				i++;
 				if ( caretPos >= i ) caretPos++;
 				letterCount=1;
+				blockIndex++;
 			}
 			// A second consecutive delimiter is removed, so "ab  c" becomes "ab c". Characters
 			// that are neither letters nor delimiters change neither counter.
@@ -117,11 +123,62 @@
 
 	/**
 	 * Changes only the block length. Existing text is regrouped on the next edit, and maxLength is
-	 * not recalculated.
+	 * not recalculated, unless setBlockLengths was in use. Its lengths are then dropped and
+	 * maxLength is fitted to the single block length.
 	 */
 	public void SetAutoWhitespace( int letterBlockLength )
 	{
 		this.letterBlockLength = letterBlockLength;
+		if ( blockLengths != null )
+		{
+			blockLengths = null;
+			maxLength = maxLetters + getDelimiterRoom( maxLetters );
+		}
+	}
+	
+	/**
+	 * Gives each successive block its own length. The last length repeats for any further blocks,
+	 * so 4, 2, 5 groups "12345678901" as "1234 56 78901". Existing text is regrouped on the next
+	 * edit, and maxLength is recalculated to leave room for the delimiters.
+	 *
+	 * @param blockLengths  at least one length, each >= 1
+	 */
+	public void setBlockLengths( int[] blockLengths )
+	{
+		if ( blockLengths.length == 0 ) throw new IllegalArgumentException( "No block lengths given" );
+		for ( int i=0; i<blockLengths.length; i++ )
+		{
+			if ( blockLengths[i] < 1 ) throw new IllegalArgumentException( "Illegal block length: " + blockLengths[i] );
+		}
+		this.blockLengths = blockLengths.clone();
+		maxLength = maxLetters + getDelimiterRoom( maxLetters );
+	}
+	
+	private int getBlockLength( int blockIndex )
+	{
+		if ( blockLengths == null ) return letterBlockLength;
+		return blockLengths[ Math.min( blockIndex, blockLengths.length - 1 ) ];
+	}
+	
+	/**
+	 * The number of extra characters to allow for delimiters in a text with the given letter count.
+	 */
+	private int getDelimiterRoom( int letters )
+	{
+		if ( blockLengths == null )
+		{
+			if ( letterBlockLength == 0 ) return 0;
+			return Math.round((float)letters / (float)letterBlockLength);
+		}
+		
+		// one for each block that is needed to hold the letters
+		int room = 0;
+		while ( letters > 0 )
+		{
+			letters -= getBlockLength( room );
+			room++;
+		}
+		return room;
 	}
 	
 	public void setDelimiter( String delimiterChar )
@@ -140,24 +197,29 @@
 	}
 	
 	/**
-	 * A non-letter that closes a block shorter than letterBlockLength is deleted and the text
+	 * A non-letter that closes a block shorter than its block length is deleted and the text
 	 * rebuilt; with block 4, "ab cdef" becomes "abcd ef". That rebuild calls postCheck again on
 	 * the new text.
 	 */
 	protected void postCheck( String txt ) throws BadLocationException
 	{
 		int letterCount = 0;
-		// check that all blocks are exactly letterBlockLength long
+		int blockIndex = 0;
+		// check that all closed blocks have exactly their block length
 		for ( int i=0; i<txt.length(); i++ )
 		{							
 			if ( Character.isLetterOrDigit( txt.charAt(i)) ) letterCount++;
-			else if ( letterCount < letterBlockLength ) 
+			else if ( letterCount < getBlockLength( blockIndex ) ) 
 			{
 				super.remove( i, 1 );
 				insertWhitespace();
 				txt = getText(0, getLength());
 			}
-			else letterCount=0;
+			else
+			{
+				letterCount=0;
+				blockIndex++;
+			}
 		}
 		
 		txt = getText(0, getLength());
